The store registration screen loses the attached commercial register and national identity images when Android recreates it, for example after a rotation or after the process is killed in the background. The user has already attached both images, yet registration then goes out with empty values for them, and nothing tells the user to attach them again. Images attached before the screen is recreated should still be sent afterwards, and each image field should show as attached exactly when its image survived. A screen opened for the first time should behave as it does today.

The two attached images live only in commercialImage and identityImage, which are plain properties of the fragment that start as empty strings. Their comment says that each one is filled by its picker callback and that register() sends the current value without checking it. Nothing connects these properties to the fragment's saved state. When Android destroys the fragment instance and builds a new one, the initialisers run again and both values are back to the empty string.

That is easy to miss on screen. Text typed into an EditText with an id is normally restored by the view hierarchy, and the picker callbacks probably write an "attached" label into the image fields. So after a rotation the user most likely still sees the label while the string behind it is gone. The request then carries an empty image, and the user gets an error about something that looks finished. Process death is the likelier route on small devices, because choosing a second image probably opens another activity while this one waits in the background.

As an example, suppose commercialImage holds "/files/a.jpg", identityImage is still empty, and the device is rotated. With the present properties, the new instance starts with "" for both, so the chosen commercial image is lost. With the values written in onSaveInstanceState and read in onCreate, the new instance has "/files/a.jpg" and "" again, which is exactly what the user had attached. On a first opening savedInstanceState is null, the restoring block is skipped, and both properties keep their empty initial values.

I restore in onCreate rather than when the view is created. onCreate runs once per fragment instance, whereas the view can be created several times for the same instance, for example when the user goes to another destination and comes back. In that second case the properties are still alive in memory and may be newer than any bundle, so reading a bundle at view creation would risk putting an older image over a newer one. onCreate also runs before any view exists, which means the values are ready by the time setUI runs. For saving, onSaveInstanceState reads only the two strings and never touches the binding, so it is safe even if the view is already gone at that moment.

Moving the two strings into the view model is the obvious alternative. A view model survives a rotation but not process death, unless it also takes a SavedStateHandle, and that would spread the change beyond this screen for no gain. The fragment already owns these values, so its own instance state is the natural place for them.

The visible fields need a little care as well. I do not want the label to depend on whether a particular view saves its own text, so setUI fills in the label for each image that is present. The two fields are checked independently, so in the example above only the commercial register field is marked. When an image is empty its field is left untouched, so a first opening looks the same as it does now. If the view hierarchy later restores the same label, the result does not change.

I leave lat and lng alone. Their comment says they are filled from the values that the location screen stores, and the navigation back-stack entry probably keeps those across recreation by itself. One thing still has to be checked: the saved string should be something short, such as a file path, because a large payload does not belong in instance state. It is probably a path, given that it comes from saveFileInStorage. I also do not verify that the file still exists, since the meaning of that string belongs to FileUtils.

A test should set one image, recreate the fragment, and check that register sends that image and an empty string for the other one. It should also check that only the matching field carries the label. A second case should open the screen without saved state and confirm that both values are empty and neither field is marked.

@@ -48,9 +48,9 @@
      */
     private lateinit var categoriesAdapter: CategoriesAdapter
     /**
-     * Each image field holds the string returned by FileUtils.saveFileInStorage and is empty until
-     * its picker callback runs. register() sends the current value as is and does not check it
-     * here.
+     * Each image field holds the string returned by FileUtils.saveFileInStorage. It is empty until
+     * its picker callback runs or onCreate restores a value saved by an earlier instance of this
+     * fragment. register() sends the current value as is and does not check it here.
      */
     private var commercialImage: String = ""
     private var identityImage: String = ""
@@ -61,6 +61,28 @@
      */
     private var lat = ""
     private var lng = ""
+
+    /**
+     * The attached images are restored here and not with the view, because this runs once per
+     * instance. Restoring on every view creation could replace a newer image with an older one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            commercialImage = it.getString(KEY_COMMERCIAL_IMAGE).orEmpty()
+            identityImage = it.getString(KEY_IDENTITY_IMAGE).orEmpty()
+        }
+    }
+
+    /**
+     * Only the image strings are saved. The binding is not read, since the view may already be
+     * destroyed when this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COMMERCIAL_IMAGE, commercialImage)
+        outState.putString(KEY_IDENTITY_IMAGE, identityImage)
+    }
 
     /**
      * The adapter must exist before handleClicks, because the send button reads its selected ids.
@@ -76,6 +98,18 @@
 
     private fun setUI() {
         binding.iToolbar.tvTitle.setText(getString(com.example.moreui.R.string.register_as_store))
+        showAttachedImages()
+    }
+
+    /**
+     * A new view must agree with the images this fragment already holds. A field whose image is
+     * empty is left untouched.
+     */
+    private fun showAttachedImages() {
+        if (commercialImage.isNotEmpty())
+            binding.etCommercialRegister.setText(getString(R.string.image_attached))
+        if (identityImage.isNotEmpty())
+            binding.etNationalIdentity.setText(getString(R.string.image_attached))
     }
 
     /**
@@ -281,4 +315,10 @@
         registerObserver()
         setSelectedAddressObserver()
     }
+
+    private companion object {
+        // Keys for the attached images in the saved instance state.
+        const val KEY_COMMERCIAL_IMAGE = "commercial_image"
+        const val KEY_IDENTITY_IMAGE = "identity_image"
+    }
 }
